On the "Project Management" tab of the rule family pane, no row is willing to take extra height. When the tab is taller than its rows need, the whole stack floats to the vertical middle, with a gap above the "Process" group and another below the lookups editor. We want the rows to start at the top of the tab and any leftover space to sit beneath the last one. Every editor, including the lookups editor, should keep its current height and full width, so the form reads from the top at any window size.

The "Project Management" page stacks nine rows in one grid, and the comment at row 8 states the situation outright: all nine rows, the group included, have weighty 0.0, so no row claims extra vertical height. That sounds harmless, but in GridBagLayout it has a visible consequence. When every row weight is zero, spare height is not left at the bottom. The layout centres the whole grid in its container, so the form drifts down from the top edge as the tab grows.

The values make this concrete. Suppose the rows need 300 pixels in total and the page is given 470. With the present constraints the 170 spare pixels are split evenly, so the first row begins 85 pixels down and another 85 pixels stay empty under row 8. If the page is enlarged to 700, the gap above becomes 200. Nothing in the constraints asks for that; it is simply what the layout does when no weight is present.

The remedy is to let exactly one row absorb the spare height, and the last row is the right one, because whatever it gains falls below everything else. Giving row 8 a weighty of 0.1 makes the total weight nonzero, so centring no longer applies and row 0 starts at the top. In the 470 example, row 8's cell grows by the full 170 pixels and the other eight rows keep their preferred heights. I choose 0.1 because the neighbouring weightx already uses it. As the only nonzero vertical weight on the page, any positive number would have the same effect.

Weight alone is not enough, though. That constraints object currently uses fill 1, which is BOTH, so the PMConfigureLookupsEditor would stretch into the enlarged cell. If its preferred height were 30 pixels, it would become 200 pixels tall in the same example. Fill 2, HORIZONTAL, keeps the full width while leaving the height at the preferred value. The anchor has to move as well: 21 is LINE_START, which centres a component vertically in a cell taller than itself, so the gap would simply reappear between the previous editor and this one. With 23, FIRST_LINE_START, the editor sits at the top of its cell and the empty part lies underneath.

I considered weighting an earlier row, but that would open a hole in the middle of the form. Spreading weight across all the rows would pull single-line editors apart or stretch them. An empty filler child in a tenth position would also work, but every child here carries a component type string that the consumer has to understand, and I have no reason to assume there is one for blank space. Adjusting the constraints of the existing last row needs nothing new from the consumer.

The opposite case matters too, since this page is marked scrollable precisely because its rows may exceed the pane's 470 height. If the container gets exactly its preferred height, there is no spare space and the weight changes nothing: row 8 is as tall as its editor, as today. A weighted row would also be the one to shrink if the grid were squeezed below its needed height, but the scrolling consumer probably gives the page at least its preferred height. That is worth checking at the place where the page is realised.

Several comments have to follow. The explanation of anchor 21 on the first constraints object says every constraints object in the method uses the same anchor, which stops being true. The remark at row 8 about all nine rows having no weight also becomes wrong. The notes on the scrollable flag and on the final row should say where spare height goes, because a later editor placed below row 8 would need to take over that role.

A test can build the pane, find the child whose component type is PMConfigureLookupsEditor, and check gridy 8, gridwidth 6, anchor FIRST_LINE_START, fill HORIZONTAL and a positive weighty. It should also assert that the page's other children still have weighty 0.0. A stronger check lays out plain panels with those constraints in a container taller than their combined preferred height, then asserts that the first one sits at y 0 and the last one keeps its preferred height.

@@ -80,7 +80,8 @@
 					GridBagConstraints constraints3 = new GridBagConstraints();
 					// 21 is GridBagConstraints.LINE_START, so the cell content hugs the leading
 					// edge of its row; every constraints object in this method uses the same
-					// anchor.
+					// anchor, except the one for the last row of the "Project Management" page,
+					// which is anchored to the top of its cell.
 					constraints3.anchor = 21;
 					// 1 is GridBagConstraints.BOTH, so the editor stretches both horizontally and
 					// vertically to fill whatever cell size the layout gives it.
@@ -608,7 +609,8 @@
 			node1.setConstraints((GridBagConstraints)null);
  			node1.setTabTitle("Project Management");
 			// This is the only page marked scrollable, since its nine stacked rows may exceed the
-			// pane's fixed 470 height.
+			// pane's fixed 470 height. When the page is taller than its rows instead, the last row
+			// takes the spare height, so the rows stay at the top of the tab.
 			node1.setScrollable(true);
 			
 			
@@ -1036,7 +1038,8 @@
  			{
 
       			// Final row of the page: an unlabelled editor with no property name, identified
-      			// only by component type "PMConfigureLookupsEditor".
+      			// only by component type "PMConfigureLookupsEditor". Its cell also absorbs the
+      			// page's spare height, so an editor added below it must take over that role.
       			PropertyEditor propertyeditor2 = new PropertyEditor();
 
     
@@ -1049,18 +1052,25 @@
     
     			{
 					GridBagConstraints gridbagconstraints3  = new GridBagConstraints();
-            		gridbagconstraints3.anchor = 21;
-					gridbagconstraints3.fill = 1;
+            		// 23 is GridBagConstraints.FIRST_LINE_START: the cell can be taller than the
+            		// editor, which then sits at the top, directly under the row above.
+            		gridbagconstraints3.anchor = 23;
+					// 2 is GridBagConstraints.HORIZONTAL, so the editor spans the full width but
+					// keeps its preferred height however tall the cell becomes.
+					gridbagconstraints3.fill = 2;
            			gridbagconstraints3.gridheight = 1;
    					gridbagconstraints3.gridwidth = 6;
            			gridbagconstraints3.gridx = 0;
-            		// Row 8 is the last row on this page; all nine rows, the group included, have
-            		// weighty 0.0, so no row claims extra vertical height.
+            		// Row 8 is the last row on this page; the eight rows above it, the group
+            		// included, have weighty 0.0 and keep their preferred heights.
             		gridbagconstraints3.gridy = 8;
           			gridbagconstraints3.ipadx = 0;
 				 	gridbagconstraints3.ipady = 0;
           			gridbagconstraints3.weightx = 0.1;
-          			gridbagconstraints3.weighty = 0.0;
+          			// The only nonzero weighty on this page. If every row had weight 0.0,
+          			// GridBagLayout would centre the whole stack vertically in a taller page;
+          			// with it, all spare height goes below this last editor.
+          			gridbagconstraints3.weighty = 0.1;
     
         			propertyeditor2.setConstraints(gridbagconstraints3);
    				}
